The web dialog shows the rule page the invite screen passes in, and the user can follow links inside it. Pressing the system back key after following a link closes the whole dialog, because it is cancelable, instead of returning to the page before. To read the rules again the user has to reopen the dialog and start over. Back should step back through the pages visited inside the dialog and close it only when there is no earlier page. The close icon should still close it straight away, and a caller should be able to turn the in-page back behaviour off.

The dialog builds its view in createView, keeps the WebView, icon, progress container, progress bar and message text in binding, and hands the WebView and progress bar to BaseWebDialog, which probably loads the URL given to the constructor. In createConfig it sets cancelable to true, centres the dialog and sizes it to 0.83 of the screen width. In onDialogCreated it runs the base setup, gives the progress container a 300 dp minimum height, hides the message text and makes the icon dismiss the dialog through a WebDialogDismissListener.

Nothing in these lines deals with navigation inside the WebView. Once the page is on screen, any link the user taps loads in the same WebView, so the WebView builds up its own history. The back key never reaches that history. The dialog is cancelable, and BaseDialog probably passes that flag on to the platform dialog, so the dialog's default back handling cancels it at once. A user who follows one link from the rule page and presses back loses the dialog and both pages. The icon already gives an explicit way to close, so making back also close at once adds nothing and leaves the user no way to go back a page.

What I want is the usual browser behaviour for an embedded page. While the WebView can go back, the back key moves one page back. When it cannot, the key falls through to the dialog, which cancels as it does today. The icon stays an immediate close whatever the history holds. The invite screen creates the dialog with just an activity and the rule URL, so this behaviour has to be the default. Otherwise the screen that shows the problem would not get the fix without changes on its side.

The place to hook in is the dialog's key handling. BaseDialog is probably a subclass of the platform Dialog, since this class already calls getLayoutInflater and getContext the way a Dialog does, so setOnKeyListener should be available. I register a DialogInterface.OnKeyListener in onDialogCreated, after super.onDialogCreated, so it is set up after the base class has done its own work. The listener passes every key to a private handleBackKey method that reads binding.webView. binding is always set by then, because createView has already run, as the field's comment requires.

I considered overriding onBackPressed instead. It is tied more closely to the exact base type, and it is deprecated on newer platform levels, while an OnKeyListener works the same on every level the dialog can run on. I also considered putting a WebViewClient on the WebView to track history myself. The base class very likely installs its own client to drive the progress bar, and replacing it could break that. The WebView already knows its history through canGoBack and goBack, so there is nothing for me to track.

How the key events are consumed matters. Dialog starts tracking the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If handleBackKey consumed only the up event, the down event would still start tracking, and mixing the two paths is fragile. So when the key is KEYCODE_BACK and canGoBack is true, handleBackKey returns true for both the down and the up event and calls goBack only on an up event that is not canceled. That gives one page step per press, and the dialog's own handler sees neither event. When canGoBack is false, or the key is anything else, it returns false and the dialog handles the event as it does today. Repeated down events from a held key are also consumed while history exists, so holding back does not cancel the dialog in the middle of the history.

For callers that want the old behaviour, I add a private backNavigatesHistory flag that defaults to true and a public final setBackNavigatesHistory setter, in the same final-method style as the rest of the class. When the flag is false, handleBackKey returns false straight away and back cancels at once, exactly as it does now. The constructor, createView, getWebView, getProgressBar and the WebDialogDismissListener wiring keep their signatures and behaviour. The invite screen's field and constructor call compile unchanged, and WebDialogDismissListener still gets the dialog it is built with.

Two comments need updating. The header comment at the top of the class describes onDialogCreated, and it should now say how the back key behaves and that the icon still closes at once. The comment in createConfig calls the dialog cancelable. That is still true, but it should say that cancelling with back waits while the WebView has history. I add two imports, DialogInterface and KeyEvent.

Example one: the dialog opens on the rule URL and the user presses back at once. canGoBack is false, handleBackKey returns false for both events, and the dialog cancels, the same as today. Example two: the user taps a link from the rule page to a second page and presses back. Today the dialog closes. With the new lines canGoBack is true, the down event is consumed, the up event calls goBack and the rule page shows again. A second press finds canGoBack false and closes the dialog. If setBackNavigatesHistory(false) has been called, the first press in example two closes the dialog as it does now.

A few edge cases. A back press that the system cancels, for example by a gesture that is abandoned, arrives as an up event with isCanceled true. It is still consumed but does not navigate, which is correct. Keys other than back always return false, so any other key handling the dialog has keeps working. The icon listener does not go through the key path at all, so it closes the dialog whatever the history is.

An instrumented test should open the dialog on a local page that links to a second page, follow the link and send one back key. It should check that the dialog is still showing and that the WebView is back on the first page, then send a second back key and check that the dialog has been cancelled. A second case should turn the flag off and check that one back key after following a link cancels the dialog. A third should check that tapping the icon dismisses the dialog while the WebView still has history.

@@ -4,12 +4,16 @@
  * binding. getWebView and getProgressBar then give the base class the WebView and progress bar
  * from that binding. onDialogCreated runs the base setup first, then gives the progress container
  * a minimum height, hides the message text and makes the icon close the dialog.
+ * The back key first steps back through the pages visited inside the WebView and only cancels
+ * the dialog once there is no earlier page; the icon always closes it at once.
  */
 package app.invite2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
      * run before it.
      */
     public WebLoadingBinding binding;
+
+    /**
+     * Whether the back key walks back through the WebView history before cancelling the dialog.
+     * Defaults to true; callers that want back to close the dialog at once can turn it off.
+     */
+    private boolean backNavigatesHistory = true;
 
     public WebDialog(Activity activity, String url) {
         super(activity, url);
@@ -90,7 +100,8 @@
         config.gravity = Gravity.CENTER;
         config.fullWidth = false;
         // Same look as the invite dialog: cancelable, centred, not full width, 0.83 of the screen
-        // wide.
+        // wide. Cancelling with the back key waits while the WebView still has history; see
+        // handleBackKey.
         config.widthRatio = .83f;
         return config;
     }
@@ -105,5 +116,40 @@
         binding.progressContainer.setMinimumHeight(DisplayUtil.dpToPx(getContext(), 300.0F));
         binding.messageText.setVisibility(View.GONE);
         binding.icon.setOnClickListener(new WebDialogDismissListener(this));
+        // Back steps through the pages opened inside the WebView before the dialog may cancel.
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Turns in-page back navigation on or off. When off, the back key cancels the dialog straight
+     * away.
+     */
+    public final void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back, stepping one page back when the key is
+     * released. Both the down and the up event are consumed so the dialog never starts tracking
+     * the press. Returns false for every other key and when there is no earlier page, so the
+     * dialog handles those itself and, being cancelable, closes on back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 }
